The policy manager offers start, commit and abort as three separate calls, so each caller has to put them together correctly around its own changes. If a step fails in between and the caller forgets to abort, the transaction stays open and can get in the way of later work. Please give callers a single call that runs a piece of policy work in a transaction, commits when it succeeds and aborts when it fails. The original failure must reach the caller, as must the commit result. Existing implementations and callers must keep working unchanged.

The interface has the three transaction primitives and nothing that ties them together. startTransaction declares P_TRANSACTION_IN_PROCESS, commitTransaction returns a boolean, and abortTransaction returns nothing. A caller that wants to create a domain safely has to open the transaction, do the work, commit, and remember the abort on every failing path. createDomain alone can fail in several declared ways, such as P_SYNTAX_ERROR and P_NAME_SPACE_ERROR, so the failing path is an ordinary one and easy to get wrong.

Take a caller that starts a transaction and calls createDomain with a name the service rejects with P_SYNTAX_ERROR. With only the three calls, the exception leaves the caller's code and no abort happens unless the caller wrote one. The transaction is then still open, and the next startTransaction is probably refused with P_TRANSACTION_IN_PROCESS, far from the real cause. With runInTransaction, the same rejection triggers abortTransaction and the same P_SYNTAX_ERROR object is rethrown. When the work succeeds and commitTransaction returns false, the caller gets false, exactly as if it had made the call itself.

I want this on the manager itself because the sequence is made entirely of its own calls. An abstract method would break IpPolicyManagerImpl, which implements this interface and forwards the transaction calls to a peer object. A default method leaves that class as it is. It does need a Java 8 source level, which I still have to check in the build. A separate helper class would avoid that requirement, but callers looking at startTransaction would be less likely to find it.

The work is passed as a small nested interface, TransactionWork, with a single run method that receives the manager. Runnable or Callable would not do: the first allows no checked exceptions, and the second would force runInTransaction to declare plain Exception. Its run method declares the same exceptions as createDomain, so such calls fit in without wrapping. It leaves out P_TRANSACTION_IN_PROCESS on purpose: work that tries to start a second transaction without handling that exception should not compile, assuming the exception is a checked one.

The position of startTransaction matters. It has to sit before the try block, because a P_TRANSACTION_IN_PROCESS from it means somebody else's transaction is open. Aborting at that point would throw away work that this call never began. With the call outside, the exception goes straight to the caller and neither the work nor the abort runs.

On failure I catch Throwable, so that a runtime exception or an error in the work also ends the transaction. Since the caught variable is never reassigned, the compiler lets it be rethrown with only the types that run declares, and the method signature stays precise. A try/finally with a success flag would be shorter, but an abort that throws would then replace the original failure. Instead, an exception from the abort is attached with addSuppressed, so the first cause stays on top and the second is not lost.

The commit stays outside the try block as well. If it throws, for instance a RemoteException, I cannot tell whether the service applied the changes, so an automatic abort would be a guess. The caller sees the exception and decides. If the work ends the transaction itself, the final commit should be refused with P_NO_TRANSACTION_IN_PROCESS, which is a fair signal of misuse. The comment on startTransaction says it is the only call to declare P_TRANSACTION_IN_PROCESS. That stops being true, so it has to mention runInTransaction, and the header should mention the new call too.

A test can use a stub manager that records its calls. It should pin down start, run, commit in that order with both commit results passed through, and start, run, abort with the same exception instance when the work throws. It should also cover a throwing abort, which must show up as a suppressed exception, a refused start, where neither run nor abort may occur, and a throwing commit, which must not be followed by an abort.

@@ -3,6 +3,8 @@
  * matching a TpAttribute array, and controls transactions. startTransaction declares
  * P_TRANSACTION_IN_PROCESS. commitTransaction and abortTransaction declare
  * P_NO_TRANSACTION_IN_PROCESS, which fits opening a transaction before ending it.
+ * runInTransaction puts the three calls around a piece of work, so that a failure in the work
+ * does not leave the transaction open.
  */
 package com.ibm.wast.parlay.api.policy;
 
@@ -14,6 +16,16 @@
 
 public interface IpPolicyManager extends IpInterface {
 	public static final long serialVersionUID = 31000002544L;
+
+	/**
+	 * A piece of policy work for runInTransaction. It declares the same exceptions as createDomain,
+	 * so calls of that kind need no wrapping inside run.
+	 */
+	public interface TransactionWork {
+		public void run(IpPolicyManager manager) throws RemoteException, TpCommonExceptions,
+				P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
+	}
+
 	public IpPolicyDomain createDomain(String domainName) throws RemoteException, TpCommonExceptions,
 			P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
 
@@ -54,8 +66,8 @@
 			P_ACCESS_VIOLATION;
 
 	/**
-	 * Declares P_TRANSACTION_IN_PROCESS, the only call in these interfaces to declare that
-	 * exception.
+	 * Declares P_TRANSACTION_IN_PROCESS. The only other call in these interfaces to declare that
+	 * exception is runInTransaction, which passes it on from here.
 	 */
 	public void startTransaction() throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION,
 			P_TRANSACTION_IN_PROCESS;
@@ -68,4 +80,28 @@
 			P_NO_TRANSACTION_IN_PROCESS;
 
 	public void abortTransaction() throws RemoteException, TpCommonExceptions, P_NO_TRANSACTION_IN_PROCESS;
+
+	/**
+	 * Starts a transaction, runs the work with this manager and returns the result of
+	 * commitTransaction. If the work throws, the transaction is aborted and the same exception
+	 * reaches the caller, with a failure of the abort attached as a suppressed exception. If
+	 * startTransaction throws, neither the work nor abortTransaction is called, so a transaction
+	 * that was already open is left alone. A commit that throws is not followed by an abort.
+	 */
+	public default boolean runInTransaction(TransactionWork work) throws RemoteException,
+			TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR,
+			P_TRANSACTION_IN_PROCESS, P_NO_TRANSACTION_IN_PROCESS {
+		startTransaction();
+		try {
+			work.run(this);
+		} catch (Throwable failure) {
+			try {
+				abortTransaction();
+			} catch (Exception abortFailure) {
+				failure.addSuppressed(abortFailure);
+			}
+			throw failure;
+		}
+		return commitTransaction();
+	}
 }
